Today the privacy screen always swallows the back press, so the user can only leave through the two buttons. Some hosts want back to count as declining instead. Callers also have to build the argument bundle by hand. Add an opt-in for back-as-disagree and an easy way to create the screen with its text and that choice.

Right now `onBackPressed` returns true and does nothing else. Back is eaten and the screen stays up until agree or disagree is tapped. That is the right default for a consent gate. A host that treats leaving as declining has no way to say so, though. The only factory is the no-argument `newInstance`. Its own comment warns that the caller must add a "privacy_content" bundle with `setArguments`, or the text comes out empty. The launch path calls that factory, so this manual step is easy to forget.

I want the choice to live in the fragment arguments, next to "privacy_content", under a boolean "privacy_back_disagrees". A setter on the fragment would be lost when the system recreates it. Arguments survive recreation. The existing no-argument `newInstance` stays exactly as it is, so the present caller still gets a fragment that swallows back.

I am adding a second factory that takes the content and the flag and puts both into a fresh Bundle. When the flag is set, `onBackPressed` calls `finishWith(false, ...)`. This keeps back on the same path as the disagree button: close first, then one `onPrivacyResult` call. The content is read again from the arguments with the same "" default that `onCreateView` uses. The handler therefore gets the same text the disagree button would send.

`onBackPressed` returns true in both cases. With the flag, `close()` has already been called, and letting the host pop again could close a second screen. A null content passed to the factory is stored as null. `getString` with a default gives "" back for it, so `Html.fromHtml` and the handler still never see null.

Examples:
- With no arguments, back returns true and the handler is not called, as today.
- With `newInstance("<b>x</b>", true)`, back closes the screen and calls `onPrivacyResult(false, "<b>x</b>")`.
- With `newInstance("<b>x</b>", false)`, back only returns true.

A test should check exactly these three cases. The file header and the class comments currently say back is always swallowed, so they need to change to match.

@@ -3,7 +3,7 @@
  * from the fragment arguments, renders it with tappable links, and wires the agree and disagree
  * buttons to finishWith. finishWith closes the screen and then passes the choice, together with
  * the same text, to the handler that MuMuApiImpl holds. The back press is swallowed, so only the
- * two buttons end this screen.
+ * two buttons end this screen, unless the arguments ask for back to count as disagree.
  */
 package com.obbedex.services.login;
 
@@ -33,6 +33,19 @@
      */
     public static Fragment newInstance() {
         return new PrivacyDialogFragment();
+    }
+
+    /**
+     * Builds the fragment with its text already in place. When backDisagrees is true, the back
+     * press answers as disagree instead of being swallowed.
+     */
+    public static Fragment newInstance(String content, boolean backDisagrees) {
+        Bundle bundle = new Bundle();
+        bundle.putString("privacy_content", content);
+        bundle.putBoolean("privacy_back_disagrees", backDisagrees);
+        Fragment fragment = new PrivacyDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,10 +88,15 @@
     }
 
     /**
-     * Back is consumed: the user has to agree or disagree.
+     * Back is consumed: the user has to agree or disagree, unless "privacy_back_disagrees" is set,
+     * in which case back closes the screen and reports disagree like the disagree button.
      */
     @Override
     public boolean onBackPressed() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("privacy_back_disagrees", false)) {
+            finishWith(false, bundle.getString("privacy_content", ""));
+        }
         return true;
     }
 }
